Tapping either of the app's notifications starts StateSwitchService the same way, so the service cannot tell whether the SMS notification or the forwarding notification was tapped. Each notification should carry its own type to the service, so that it can react to the right one.

At present, `showNotification` builds a bare intent for StateSwitchService and wraps it with `PendingIntent.getService(context, 0, intent, 0)`. The comment above that call says it plainly: both types use the same intent and request code 0, so they share one matching PendingIntent. The SMS service shows type 1 and the call service shows type 3, and both can be on screen at once. Whichever the user taps, the service receives an identical intent and cannot tell them apart.

Putting the type on the intent as an int extra is the obvious first step, but on its own it does not work. PendingIntent matching ignores extras. With request code 0 and flags 0, showing type 1 and then type 3 would return the PendingIntent already made for type 1, and tapping the forwarding notification would still deliver 1. I could pass FLAG_UPDATE_CURRENT instead, but that only rewrites the shared PendingIntent's extra, so the earlier notification would then report the later type. Using the type as the request code gives each notification its own PendingIntent. Since the type is already used as the notification id, this fits the file's existing pattern. Reusing a type still matches its own earlier PendingIntent, which carries the same extra, so flags can stay 0.

For the key I define a package-private constant in this class, so the service can read it with `getIntExtra` under the same name. StateSwitchService probably ignores extras today, so nothing it does changes. Reacting to the type there is a separate step, and I still have to check that it has a sensible default when the extra is missing. Types other than 1 or 3 still build a PendingIntent but are never posted, so their odd request codes do no harm.

Examples: showing type 1 now yields request code 0 and no extra. Afterwards it yields request code 1 with the extra set to 1. Showing type 3 while type 1 is up now reuses the code-0 PendingIntent. Afterwards it gets request code 3 and delivers 3 when tapped. A test should tap each notification and check which value the service receives.

@@ -13,6 +13,10 @@
 
 public class NotificationHelper
 {
+    // Extra put on the StateSwitchService intent, holding the type (1 or 3) of the notification
+    // that was tapped.
+    static final String EXTRA_NOTIFICATION_TYPE = "notification_type";
+
     static void showNotification(Context context, int type)
     {
         // For any type other than 1 or 3 the detail stays empty and the icon id stays 0. The
@@ -56,9 +60,12 @@
 
 
         Intent intent = new Intent(context, StateSwitchService.class);
-        // Both types use the same intent and request code 0, so they share one matching
-        // PendingIntent.
-        PendingIntent appIntent = PendingIntent.getService(context, 0, intent, 0);
+        // The type travels with the intent so the service can tell which notification was
+        // tapped. Extras play no part in PendingIntent matching, so the type is also used as the
+        // request code; otherwise both types would share one PendingIntent and whichever was
+        // created first would keep its extra.
+        intent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        PendingIntent appIntent = PendingIntent.getService(context, type, intent, 0);
 
         notification.setLatestEventInfo(context.getApplicationContext(), from, notificationDetail, appIntent);
 
